The change-record list and error views drift out of step depending on the order of messages. After an empty result, a later list stays hidden behind the error layout, because neither the show nor the append path hides the error layout again. An append that arrives before any list was shown crashes on the missing adapter. An append after the record type changed mixes items of one type into an adapter built for another. A show for an unknown type leaves the old list up. Each message sequence should end in one clear state: the right list, or the empty message.

Right now handleMessage has three independent branches keyed on msg.what. The show branch builds a new ChangeRecordAdapter from lastResponse, picking the cast from the type code "0" to "3", then makes listView visible and sets the adapter. The append branch assumes an adapter exists and calls fragment.adapter.items.addAll with the cast response, then notifyDataSetChanged. The empty branch clears the adapter's items if there is an adapter, makes errorLayout visible and sets errorText from emptyText. None of the branches touches the view that the other branches make visible. That is where the inconsistency comes from.

The first concrete failure: a show for type "1", then an empty message, then a show for type "1" again. The empty message sets errorLayout to VISIBLE. The second show sets listView to VISIBLE and never touches errorLayout, so the error text stays up next to the new list. An append after an empty message is worse. It puts items back into the cleared adapter, but it changes no visibility at all, so the error layout stays up as well. The empty branch also leaves listView visible, showing an empty list beside the error layout, while the comment in the show branch already assumes the list can be hidden.

The second failure is in the append branch itself. Its comment says the adapter must already exist. Nothing enforces that, so an append that arrives first throws a NullPointerException on fragment.adapter.items. The third failure is subtler. The adapter is built with fragment.type, but append reads the current fragment.type. If the fragment switches from type "0" to type "2" and the next message is an append, the ChangeBeaconListResponse items get added to an adapter that was constructed for contacter changes. That probably fails later, when the adapter renders a row with the wrong class. Last, a show with a type code outside "0" to "3" skips every branch and calls setAdapter with whatever adapter was there before. That is stale data, or null.

I want the fix to stay inside this handler, because the handler is what owns the mapping from message to view state. The fragment only creates it with new ChangeRecordHandler(this) and posts messages. One option is to pull the type dispatch into a helper that returns the item list for the current response, and share it between show and append. I am deliberately not doing that. The four response classes return differently typed lists, and I don't know the constructor's parameter types or the element type of items, so an erased return type could easily stop compiling. I keep the casts where they are and change only the control flow and the visibility handling.

For the append problems I put a small check at the top of handleMessage. A local copy of msg.what is rewritten to MSG_SHOW_LIST when an append cannot safely go into the current adapter. To support that check, the handler records shownType, the type code it last built an adapter for. canAppend returns false when fragment.adapter is null. It also returns false when shownType is set and differs from fragment.type. If the adapter exists but this handler never built it, shownType is null and I let the append through, so nothing that works today starts being rebuilt. Turning an append into a show is correct in both failing cases. With no adapter there is nothing to append to. With a type change, the old items belong to another type, so the new response should be the whole list.

The show branch gains an else for unknown type codes. It delegates to the empty handling and returns before shownType is updated or setAdapter is called. After a successful build it records shownType, sets errorLayout to GONE, and then makes the list visible as before. The append branch also sets errorLayout to GONE and listView to VISIBLE after notifying, which covers the case where an empty message came between two pages. The empty handling moves into its own method so that both the empty message and the unknown-type show use it. It keeps the null check and the clearing, and it also sets listView to GONE before it shows the error layout and text.

Some behaviour is intentionally left alone. An empty message does not reset shownType. The adapter still exists and was built for that type, so a later append of the same type refills it, and the view flips back to the list. If fragment.type is an unknown code while shownType holds a known one, canAppend is false. The append then becomes a show, and the show falls into the empty handling, which is the consistent result. An append with an unknown type into an adapter this handler did not build still adds nothing, as before, and now only hides the error layout and makes the list visible.

To check the examples against the new lines: show "1", empty, show "1" currently ends with both errorLayout and listView visible. It now ends with errorLayout GONE and listView VISIBLE with the fresh adapter. Show "0", then the type is set to "2", then append currently adds beacon items to the contacter adapter. It now builds a new adapter for "2" from lastResponse, sets shownType to "2" and hides the error layout. An append with no prior show currently throws on fragment.adapter.items. It now goes down the show path.

A test should send the message sequences above and assert the visibility of errorLayout and listView after each step. It should also check that an append before any show leaves a non-null adapter containing exactly the response's items. It should check that an append after a type change leaves only the new type's items. And it should check that a show with a type like "9" leaves the list GONE and the error text equal to the fragment's empty text. The header comment describes the old contract, so it has to be updated along with the append branch's comment.

@@ -1,9 +1,11 @@
 /*
  * Applies list results to the change-record fragment on the thread whose looper this handler uses,
  * reading the shared fragment fields type and lastResponse. A show message replaces the adapter
- * with a new one built from the latest response. An append message adds that response's items to
- * the existing adapter. An empty message clears any items and shows the error layout with the
- * fragment's empty text.
+ * with a new one built from the latest response, shows the list and hides the error layout. An
+ * append message adds that response's items to the existing adapter and shows the list again; when
+ * there is no adapter yet, or the adapter was built for another type, it is handled as a show. An
+ * empty message clears any items, hides the list and shows the error layout with the fragment's
+ * empty text. A show for an unknown type is handled as an empty message.
  */
 package com.selrevik.forsell.changerecord;
 
@@ -21,6 +23,9 @@
 
 	final ChangeRecordFragment fragment;
 
+	/** Type code the current adapter was built for, or null before this handler has built one. */
+	private String shownType;
+
 	ChangeRecordHandler(ChangeRecordFragment fragment)
 	{
 		this.fragment = fragment;
@@ -30,7 +35,13 @@
 	public void handleMessage(Message msg)
 	{
 		super.handleMessage(msg);
-		if (msg.what == ChangeRecordFragment.MSG_SHOW_LIST)
+		int what = msg.what;
+		if (what == ChangeRecordFragment.MSG_APPEND_LIST && !canAppend())
+		{
+			// Nothing usable to append to, so the response is shown as a fresh list instead.
+			what = ChangeRecordFragment.MSG_SHOW_LIST;
+		}
+		if (what == ChangeRecordFragment.MSG_SHOW_LIST)
 		{
 			// The response is cast according to the type code, so lastResponse must already hold
 			// the response class that matches the fragment's current type.
@@ -50,14 +61,22 @@
 			{
 				fragment.adapter = new ChangeRecordAdapter(fragment.context, fragment.type,
 						((ChangeshoplistResponse) fragment.lastResponse).getShopList());
+			} else
+			{
+				// An unknown type code has no response class to read, so no stale list is left up.
+				showEmpty();
+				return;
 			}
-			// The list is made visible here because it may have been hidden earlier.
+			shownType = fragment.type;
+			fragment.errorLayout.setVisibility(View.GONE);
+			// The list is made visible here because it may have been hidden earlier, for example
+			// by an empty message.
 			fragment.listView.setVisibility(View.VISIBLE);
 			fragment.listView.setAdapter(fragment.adapter);
-		} else if (msg.what == ChangeRecordFragment.MSG_APPEND_LIST)
+		} else if (what == ChangeRecordFragment.MSG_APPEND_LIST)
 		{
-			// Adds items to the adapter built by an earlier show message, so that adapter must
-			// already exist.
+			// Adds items to the adapter built by an earlier show message for the same type; the
+			// check above has already turned this into a show when no such adapter exists.
 			if ("0".equals(fragment.type))
 			{
 				fragment.adapter.items.addAll(((ChangeContacterListResponse) fragment.lastResponse).getChanges());
@@ -72,18 +91,40 @@
 				fragment.adapter.items.addAll(((ChangeshoplistResponse) fragment.lastResponse).getShopList());
 			}
 			fragment.adapter.notifyDataSetChanged();
-		} else if (msg.what == ChangeRecordFragment.MSG_SHOW_EMPTY)
+			// An earlier empty message may have hidden the list and left the error layout up.
+			fragment.errorLayout.setVisibility(View.GONE);
+			fragment.listView.setVisibility(View.VISIBLE);
+		} else if (what == ChangeRecordFragment.MSG_SHOW_EMPTY)
 		{
-			// The adapter is null if no list has been shown yet, and in that case clearing is
-			// skipped.
-			if (fragment.adapter != null)
-			{
-				fragment.adapter.items.clear();
-				fragment.adapter.notifyDataSetChanged();
-			}
-			fragment.errorLayout.setVisibility(View.VISIBLE);
-			fragment.errorText.setText(AppConfig.nullToEmpty(fragment.emptyText));
+			showEmpty();
 		}
 	}
 
+	/**
+	 * Whether an append can go into the current adapter: one must exist, and if this handler
+	 * built it, it must have been built for the fragment's current type.
+	 */
+	private boolean canAppend()
+	{
+		if (fragment.adapter == null)
+		{
+			return false;
+		}
+		return shownType == null || shownType.equals(fragment.type);
+	}
+
+	private void showEmpty()
+	{
+		// The adapter is null if no list has been shown yet, and in that case clearing is
+		// skipped.
+		if (fragment.adapter != null)
+		{
+			fragment.adapter.items.clear();
+			fragment.adapter.notifyDataSetChanged();
+		}
+		fragment.listView.setVisibility(View.GONE);
+		fragment.errorLayout.setVisibility(View.VISIBLE);
+		fragment.errorText.setText(AppConfig.nullToEmpty(fragment.emptyText));
+	}
+
 }
